The printer-brightness sample always takes its colour from the stored colour preset. Only a preset with no colour of its own falls back to the manual colour settings. So a user who has a colour preset selected cannot print the same brightness strip in their manual colours to compare the two on real paper.

Add a third sample kind that prints the same brightness sample with the same photo, paper, layout, HIGH quality and stored preset, but always uses the manual colour settings. Its title and summary must show clearly that the manual colour was used. Kinds 0 and 1 must print exactly what they print today.

Today the action has two behaviours. Kind 0 queues the page from `PhotoCardKt.createSamplePage` unchanged. Every other kind falls into the `default` branch, which builds the printer-brightness sample. That branch reads the preset id stored under "warna_preset_v2" and resolves it through `ImageFilters.findPresetByName`. It takes `preset.color`, and only when that is null does it call `PhotoSettings.loadManualColorSettings()`. The colour is then copied with `PrintTarget.PERSON` forced and handed to the `ScanActions` renderer together with the preset.

This gives the user no way to print the brightness strip in their manual colours while a colour preset is selected. The manual settings are only reached by accident, when the preset happens to carry no colour. Someone tuning manual colour against a preset has to change the stored preset to compare them, which defeats the point of a quick sample.

The program builds this action with kinds 0 and 1 only, so the `kind` integer is the natural switch for a new sample. I am adding kind 2 as "brightness sample in manual colour". Any kind of 2 or more currently behaves like kind 1. Giving 2 a meaning changes what kind 2 does, but nothing constructs it today. Kinds 3 and up keep falling into the preset-coloured default.

Because the kinds are bare integers, I am also adding named constants for 0, 1 and 2. The switch will use them, so the three meanings are written down in one place. The constructor still takes an int, so the existing calls with 0 and 1 compile and behave as before.

I considered giving kind 2 its own `case` block with its own copy of the brightness code, but that would duplicate about forty lines of photo selection, paper and layout plumbing and the `PrintJobSpec` construction. Those would drift apart the first time someone adjusts one of them. Instead, the manual label falls through into the `default` block, and a single boolean `manualColor`, true only when `kind` equals the manual constant, drives the three places that differ: the colour source, the summary and the title.

For the colour, the smallest faithful change is to let `printColor` be null when `manualColor` is set. Otherwise it stays `preset.color`. The existing ternary then picks `PhotoSettings.loadManualColorSettings()` for the manual sample, and for a colourless preset exactly as before. The `copy` call with `PrintTarget.PERSON` and the trailing arguments stays untouched, so the target forcing is identical in both samples.

The stored preset is still resolved and still passed to `ScanActions`, because the renderer probably applies more of the preset than just its colour. Keeping it means the only difference between a kind 1 strip and a kind 2 strip is the colour, which is what a comparison needs. Swapping in `Preset.DEFAULT` for the manual sample would change two things at once, so I rejected it.

The printed summary must say which colour was used. Otherwise two strips from the same preset look alike on paper. For the preset sample the text stays byte for byte the same. It is still the preset name, " (", the colour description, then ")" followed by "; terang printer 0–4 per foto". Only the last literal is split in two, and the concatenation is unchanged. For the manual sample the summary leads with "Warna manual (", the description, "), preset " and the preset name, then the same brightness suffix. The title also gains " (warna manual)" for kind 2 and stays "Contoh terang printer" otherwise.

Here is an example. Take a stored preset P whose colour C describes itself as D1, while the manual settings describe themselves as D2. Today kinds 1 and 2 both render with C and print the summary "P (D1); terang printer 0–4 per foto". After the change, kind 1 is unchanged. Kind 2 renders with the manual colour, copied to PERSON, and prints "Warna manual (D2), preset P; terang printer 0–4 per foto" under the title "Contoh terang printer (warna manual)".

A second case is a preset P whose `color` is null. Kind 1 already uses the manual colour and prints "P (D2); …". Kind 2 uses the same manual colour but labels it "Warna manual (D2), preset P; …". The rendered colour is identical for both kinds there, and only the labelling differs, which is correct.

Nothing else shifts. The photo choice, `samplePage.target`, `layoutPlan`, `paperType`, HIGH quality, initial value 0, the "photo_tools" tag and the flags are shared code and stay as they are. The header comment and the `presetList` comment mention "the default branch" and the two kinds, so I am updating them to describe kind 2 and where the `PickedPhoto` cast now happens. The case for an empty photo list is not touched; it behaves as today for both brightness kinds.

A test should pin down a few things. Kind 1 must produce the same `PrintJobSpec` title and summary as before for a preset with and without its own colour. Kind 2 must pass the manual colour, with target PERSON, to the renderer even when the preset has a colour. Kind 2's title and summary must carry the manual wording. Kind 3 must still behave like kind 1.

@@ -3,6 +3,8 @@
  * PhotoCardKt.createSamplePage unchanged. Other kinds build a printer-brightness sample instead.
  * That sample takes only the paper target, layout plan and paper type from the page. It renders
  * one chosen photo with the stored colour preset, forced to the PERSON target, at HIGH quality.
+ * Kind 2 builds the same brightness sample but always takes its colour from the manual colour
+ * settings while keeping the stored preset otherwise, so the two colours can be compared on paper.
  */
 package app.printer5;
 
@@ -25,10 +27,20 @@
 import java.util.ListIterator;
 
 public final class SampleOutputAction implements K4.a_2 {
+    /** Queues the page from createSamplePage unchanged. */
+    public static final int KIND_SAMPLE_PAGE = 0;
+    /** Queues the printer-brightness sample in the stored preset's colour. */
+    public static final int KIND_PRESET_BRIGHTNESS = 1;
+    /**
+     * Queues the printer-brightness sample in the manual colour settings, whatever colour the
+     * stored preset carries. Any other kind behaves like KIND_PRESET_BRIGHTNESS.
+     */
+    public static final int KIND_MANUAL_BRIGHTNESS = 2;
+
     public final int kind;
     /**
-     * Every element is cast to PickedPhoto in the default branch, so this list must hold only
-     * PickedPhoto items. It is also passed whole to createSamplePage.
+     * Every element is cast to PickedPhoto when a brightness sample picks its photo, so this list
+     * must hold only PickedPhoto items. It is also passed whole to createSamplePage.
      */
     public final B0.w_2 presetList;
     public final PaperSize printSettings;
@@ -44,12 +56,16 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAMPLE_PAGE: {
                 final EpsonPrintHelper instance$invoke = EpsonPrintHelper.INSTANCE;
                 EpsonPrintHelper.queuePrintJob(PhotoCardKt.createSamplePage(this.presetList, this.printSettings, this.stateRef));
                 return x4.o_2.a;
             }
+            case KIND_MANUAL_BRIGHTNESS:
             default: {
+                // Kind 2 swaps the preset's colour for the manual colour settings; every other
+                // non-zero kind keeps the stored preset's colour.
+                final boolean manualColor = this.kind == KIND_MANUAL_BRIGHTNESS;
                 final EpsonPrintHelper instance = EpsonPrintHelper.INSTANCE;
                 final PrintJobSpec samplePage = PhotoCardKt.createSamplePage(this.presetList, this.printSettings, this.stateRef);
                 final ListIterator iterator = this.presetList.listIterator();
@@ -72,25 +88,35 @@
                 // The preset is looked up from the id stored under "warna_preset_v2", with
                 // Preset.DEFAULT.id passed as the fallback argument.
                 final Preset preset = ImageFilters.findPresetByName(settings.getString("warna_preset_v2", Preset.DEFAULT.id));
-                final PrintColor printColor = preset.color;
-                // A preset with no colour of its own falls back to the manual colour settings.
-                // Either way the copy forces PrintTarget.PERSON.
+                // The manual sample always uses the manual colour settings. Otherwise a preset
+                // with no colour of its own falls back to them. Either way the copy forces
+                // PrintTarget.PERSON.
+                final PrintColor printColor = manualColor ? null : preset.color;
                 final PrintColor sampleColor = PrintColor.copy((printColor != null) ? printColor : PhotoSettings.loadManualColorSettings(), 0, 0, 0, 0, 0, PrintTarget.PERSON, 0, 95);
                 final PrintQuality high = PrintQuality.HIGH;
                 final String colorDescription = sampleColor.describe();
                 // Example: a preset named P whose colour describes itself as D gives the summary
-                // "P (D); terang printer 0–4 per foto".
+                // "P (D); terang printer 0–4 per foto". The manual sample names the manual colour
+                // first, as in "Warna manual (D), preset P; terang printer 0–4 per foto".
                 final StringBuilder summaryBuilder = new StringBuilder();
-                summaryBuilder.append(preset.name());
-                summaryBuilder.append(" (");
-                summaryBuilder.append(colorDescription);
-                summaryBuilder.append("); terang printer 0\u20134 per foto");
+                if (manualColor) {
+                    summaryBuilder.append("Warna manual (");
+                    summaryBuilder.append(colorDescription);
+                    summaryBuilder.append("), preset ");
+                    summaryBuilder.append(preset.name());
+                } else {
+                    summaryBuilder.append(preset.name());
+                    summaryBuilder.append(" (");
+                    summaryBuilder.append(colorDescription);
+                    summaryBuilder.append(")");
+                }
+                summaryBuilder.append("; terang printer 0\u20134 per foto");
                 final String summary = summaryBuilder.toString();
                 // The renderer gets the chosen file, the copied colour and the preset, with
                 // selector 9. It is what the queued job draws, instead of the sample page's own
                 // renderer.
                 final ScanActions sampleRenderer = new ScanActions(file, sampleColor, preset, 9);
-                final String title = "Contoh terang printer";
+                final String title = manualColor ? "Contoh terang printer (warna manual)" : "Contoh terang printer";
                 final Integer initialValue = 0;
                 final PaperSize target = samplePage.target;
                 final K4.c_2 layoutPlan = samplePage.layoutPlan;
